Chat loading assumes every held message already has an id. One without an id makes merging loaded messages crash, and at either end of the conversation it leaves the load, or clearing history, with no boundary. Such messages should be tolerated, using the nearest message with an id.

The merge loop calls equals on the id of each held message, so one held message whose getMsgId returns null throws a NullPointerException as soon as anything is loaded. Messages sent from this phone are the likely source, since they probably have no id until the service assigns one, though that still has to be checked. The same assumption sits in the boundary lookups: getLastMessageId takes only the last held message and loadHistoryMessages only the first, so a missing id there looks exactly like an empty conversation.

Take held ids "a1", "a2", null and a loaded message "a3". Today the comparison with the third held message throws, and getLastMessageId returns null. With the change the third message simply does not match, "a3" is added, and before that load getLastMessageId returns "a2". With held ids null, "b1", the history boundary is null today and becomes "b1".

I could leave id-less messages out of the list, but then a message just sent would vanish from the conversation, so they stay and are passed over only where an id is needed. Objects.equals would also stop the crash, but it treats two missing ids as the same message and would drop a loaded one that has none. Checking the held id for null first avoids that. Walking inward from each end keeps the boundary as close as possible to the real edge; a new-message load may ask again for something already held, which the id comparison filters out only if the held copy has an id.

An empty conversation, or one where no message has an id, still gives a null boundary. The chat settings screen passes getLastMessageId on when clearing history, so it also gets a usable id in the case above. One limit remains: if the service returns a sent message with an id while the held copy has none, both are kept. Tests should pin the two examples, the no-ids case, and that a loaded message with an already held id is still not added twice.

@@ -56,14 +56,22 @@
     }
 
     public String getLastMessageId() {
-        // Null when nothing is held, which load passes on as the starting id.
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1).getMsgId();
+        // The newest id held, passing over messages without one; null when no message has an id.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String msgId = messages.get(i).getMsgId();
+            if (msgId != null) {
+                return msgId;
+            }
+        }
+        return null;
     }
 
     public void loadHistoryMessages(Context context, LoadMessageListener listener) {
-        // The first held message is the oldest once merge has sorted by time; null on an empty
-        // list.
-        String oldest = messages.isEmpty() ? null : messages.get(0).getMsgId();
+        // Merge sorts by time, so the first id found is the oldest; null when no message has one.
+        String oldest = null;
+        for (int i = 0; oldest == null && i < messages.size(); i++) {
+            oldest = messages.get(i).getMsgId();
+        }
         load(context, oldest, listener);
     }
 
@@ -99,9 +107,9 @@
         for (ChatMessage message : loaded) {
             boolean held = false;
             for (ChatMessage m : messages) {
-                // The |= keeps scanning after a match; every held message needs a non-null msgId
-                // here.
-                held |= m.getMsgId().equals(message.getMsgId());
+                // The |= keeps scanning after a match; a held message without a msgId matches
+                // nothing.
+                held |= m.getMsgId() != null && m.getMsgId().equals(message.getMsgId());
             }
             if (!held) {
                 messages.add(message);
